The step that leaves the wizard's third page runs the whole conversion, but nothing tells the user so. The button looks like any other Next button, and once it is pressed the dialog simply stops responding until the results page appears. Since Back is disabled there, the user learns too late that the step was final. On that page the button should read "Convert", and while the conversion runs there should be a busy cursor and a message in the title area. Other pages keep the usual Next label, and the page's own message must return if the conversion fails.

The third page is where the wizard stops collecting input and does its work. When Next is pressed there, the dialog calls promptForModifiedFile, then page3.process(), then reads getFinalResults and builds the fourth page. All of this happens inside the button handler, so it happens in the UI thread. While process works the event loop gets no turn, and nothing in the handler tells the user beforehand or during the wait.

Two things are missing, and they belong together. The button gives no warning that this press differs from the earlier ones, and the wait gives no feedback. The first matters more than a label usually does, because updateButtons disables Back once the current page is "Page4". After the conversion the user cannot step back, so the moment to say "this runs now" is before the press.

The obvious heavier choice is the wizard dialog's own run method with a progress monitor and a forked thread. I decide against it. The page's process method takes no monitor, so there is nothing to report progress with, and it is probably written with the UI thread in mind, since this dialog calls it from a button handler. Moving it to another thread could produce invalid thread access inside the page. BusyIndicator.showWhile runs its Runnable in the calling thread and returns when it is done, so the order stays as it is: process completes before getFinalResults is read.

Only process goes under the busy cursor. The call before it, promptForModifiedFile, probably opens a question for the user, and a wait cursor with a "converting" message would be wrong while the dialog waits for an answer. So the new runConversion method starts after the prompt has returned. It is a separate method that takes the page as a final parameter, which the anonymous Runnable needs, and the Page3 branch stays short.

The message needs some care. setMessage only changes the widget; the repaint normally waits for the event loop, which is about to be blocked. Without a forced repaint the text would probably never reach the screen, because the results page replaces it first. Display.update processes outstanding paint requests for the whole display, while updating only the shell may leave its child controls unpainted, so I call it on the display. Afterwards updateTitleBar restores the title and message from the current page. I put it in a finally block: if process throws a runtime exception, the exception still leaves the handler as it does now and super.nextPressed is not reached, but the third page must not go on claiming that files are being converted.

The label belongs in updateButtons, since the wizard dialog calls that whenever the page changes and it already holds the special case for the results page. It has to work in both directions. Someone who goes from the third page back to the second must see the normal label again, so updateNextLabel always works out the right text, starting from IDialogConstants.NEXT_LABEL, and sets it only when it differs. updateButtons can run many times on one page as fields change, and the comparison avoids needless setText calls. A null check covers a wizard dialog that has no Next button, because this code, unlike the Back handling, runs on every page.

Take a user on "Page3". Today the button shows the platform's default "Next >"; a press runs process with the normal cursor and the page's own message, and then "Page4" appears. With the change the button shows "Convert"; a press that gets past the prompt shows "Converting the selected files. Please wait..." with a busy cursor, and then the same results page follows. On "Page2" the label is the default one both before and after.

The two new texts are plain constants without the non-NLS marker, because they are meant for users and should show up as candidates for translation. Where the program keeps its translated messages still has to be checked, so I do not guess at a key. The opening class comment describes the page flow, so it should mention the label and the feedback as well. The constructor stays as it is, so VXMLConversionSet can go on creating the dialog from a shell and a wizard.

A test should open the dialog and move through the pages, checking that the Next button reads "&Convert" only on "Page3" and that the default label returns after Back. With a page whose process throws, it should check that the current page is still "Page3" and that the title area shows that page's message again. It should also pin down that the results handed to the wizard are read after process has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard's page flow. Before each Next it builds the next page in the wizard, and when
  * leaving Page2 or Page3 it moves that page's data into the wizard. Leaving Page3 also runs the
- * conversion. Back is disabled on the results page.
+ * conversion, with a busy cursor and a message in the title area while it works. Next is labelled
+ * Convert on Page3. Back is disabled on the results page.
  */
 package com.ibm.voicetools.conversion.vxml;
 
@@ -10,11 +11,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class VXMLConversionWizardDialog extends WizardDialog {
+	// Label of the Next button on Page3, where pressing it starts the conversion.
+	private static final String CONVERT_LABEL = "&Convert";
+	
+	// Shown in the title area while the conversion runs.
+	private static final String CONVERTING_MESSAGE = "Converting the selected files. Please wait...";
+	
 	private VXMLConversionWizard converterWizard;
 	
 	public VXMLConversionWizardDialog(Shell parentShell, IWizard newWizard) {
@@ -51,12 +60,55 @@
 			// The order matters: getFinalResults is read only after process has run on the files
 			// chosen in Page2.
 			page3.promptForModifiedFile(vector);	
-			page3.process();
+			// The prompt is answered by now, so only process itself runs under the busy cursor.
+			runConversion(page3);
 			
 						
 			converterWizard.setFinalResults(page3.getFinalResults());
 			converterWizard.createNewFourthPage();
 			super.nextPressed();
+		}
+	}
+	
+	/*
+	 * Runs the conversion and shows that it is under way. process stays in the UI thread and has
+	 * finished when this method returns.
+	 */
+	private void runConversion(final VXMLConversionWizardPage3 page3) {
+		Display display = getShell().getDisplay();
+		
+		setMessage(CONVERTING_MESSAGE);
+		// process blocks the UI thread, so the message must be painted before it starts.
+		display.update();
+		try {
+			BusyIndicator.showWhile(display, new Runnable() {
+				public void run() {
+					page3.process();
+				}
+			});
+		}
+		finally {
+			// Brings back the page's own title and message, also when process fails.
+			updateTitleBar();
+		}
+	}
+	
+	/*
+	 * Labels the Next button for the current page. The default label is set again on every page
+	 * other than Page3, since the user can go back from there.
+	 */
+	private void updateNextLabel() {
+		Button nextButton = this.getButton(IDialogConstants.NEXT_ID);
+		if (nextButton == null) {
+			return;
+		}
+		
+		String label = IDialogConstants.NEXT_LABEL;
+		if (this.getCurrentPage().getName().compareTo("Page3") == 0) {//$NON-NLS-1$
+			label = CONVERT_LABEL;
+		}
+		if (!label.equals(nextButton.getText())) {
+			nextButton.setText(label);
 		}
 	}
 	
@@ -68,6 +120,7 @@
 	
 	public void updateButtons(){
 		super.updateButtons();	
+		updateNextLabel();
 		Button backButton = null;
 		
 		// Going back is not allowed from the results page
